When a deferred composable call is replayed with arguments that do not match its branch, the failure is a bare ClassCastException naming two types. It does not say which case ran, what the three stored arguments were, or whether the id had no branch and went to the Input fallback. A mismatched constructor call is hard to trace back to its call site. The failure should carry that context and remain a ClassCastException.

Right now `invoke` reads the three stored fields into the locals `obj`, `obj2` and `obj3`, switches on `caseId` and casts each local to whatever its branch expects. Which field holds what depends on the constructor used. The four constructors order their parameters differently, and one of them even puts the flags and the case id before the objects instead of after. So a call site with a swapped pair compiles and only breaks on replay. The comment at the top of `invoke` already says so: a mismatch fails at run time with a ClassCastException. That exception carries only the JVM's "X cannot be cast to Y" text. It gives no case number, no field layout and no hint that an out-of-range id silently became `ComposerSet.Input` through `default`.

I want one diagnostic path, not eighteen. Adding messages inside each branch would touch every case and drift as new cases appear. Instead I move the switch, unchanged, into a private `dispatch` method. `invoke` then calls it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message holds the case id, the runtime class of `arg0`, `arg1` and `arg2`, the classes of the composer and the Integer that were passed in, and `changedFlags`. It appends the original message and chains the original exception with `initCause`, so the failing line stays in the trace. I keep the exception type, so anything that catches ClassCastException today still does. Successful calls return exactly what they return now. The cast comments in `dispatch`, including the one about the second composer cast in case 16, stay true.

For `default`, the description checks `caseId >= 0 && caseId <= 17`, the same range the branches cover. Anything else is labelled as having no branch and being handled as `ComposerSet.Input`. That is the piece of context a developer would otherwise have to work out from the switch. Null fields print as "null" instead of throwing while the message is being built. The null receiver in case 9 is a NullPointerException, not a cast failure, so it is not wrapped. A ClassCastException thrown deeper inside a target composable gets the same prefix. That is why the wording says the case "failed with a ClassCastException" and does not claim our own cast was wrong.

Take an example. A caller of the `(int, int, Object, Object, Object)` constructor swaps its first two values, so it passes 15 as the flags and a `$changed` of 6 as the id. Replay then enters case 6 and casts the second object, the one stored in `arg1`, to `Function0`. Whatever that argument's class is, today the message names only that class and `Function0`. With the change, the message starts "ComposableCallDispatch case 6 failed with a ClassCastException: arg0=…, arg1=…, arg2=…", followed by the composer and Integer classes, "changedFlags=15" and the original text. With an id of 42, the label reads "case 42 (no branch, handled as ComposerSet.Input)".

A test should pin down three things. A well-formed dispatch still returns `UnitValue.INSTANCE`. A deliberately mismatched one throws ClassCastException, with the case id and the stored argument class names in its message and the original exception as its cause. An id outside 0 to 17 is reported as handled by the Input fallback.

@@ -109,8 +109,20 @@
     }
 
     // caseId picks the composable that receives the captured arguments; "| 1" marks the call as changed.
+    // A ClassCastException from a branch is rethrown with the case id and the stored argument
+    // types, so a constructor call that does not match its branch can be traced to its call site.
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        try {
+            return dispatch(arg0, arg1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(arg0, arg1) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg0, Object arg1) {
         UnitValue unit = UnitValue.INSTANCE;
         int i = this.caseId;
         int i2 = this.changedFlags;
@@ -293,4 +305,21 @@
                 return unit;
         }
     }
+
+    private String describeFailure(Object composer, Object changed) {
+        String target = this.caseId >= 0 && this.caseId <= 17
+                ? "case " + this.caseId
+                : "case " + this.caseId + " (no branch, handled as ComposerSet.Input)";
+        return "ComposableCallDispatch " + target + " failed with a ClassCastException"
+                + ": arg0=" + typeName(this.arg0)
+                + ", arg1=" + typeName(this.arg1)
+                + ", arg2=" + typeName(this.arg2)
+                + ", composer=" + typeName(composer)
+                + ", changed=" + typeName(changed)
+                + ", changedFlags=" + this.changedFlags;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
